The speaking-animation GIFs stay cached for the life of the process, and there is no way to free them. When a user leaves a room, those decoded animations keep holding memory. Add a way to release the cached speaking animations for both genders, so leaving a room frees them.

getSpeakDrawable decodes a new GifDrawable for each fromWhere key and keeps it in one of two static LruCaches, one per gender. Neither cache overrides sizeOf, so every entry counts as 1 against a limit of 2 * 1024 * 1024. In practice nothing is ever evicted. Every decoded animation stays reachable until the process dies. A GifDrawable keeps its frame buffer in native memory, so dropping the Java reference late also frees that memory late. The helper also offers no way to say the room is finished with these animations.

I want one public call that empties both caches. Each removed drawable should be recycled so its native buffer is freed right away. I put the recycling in an entryRemoved override instead of looping over the values in the release method. That way a drawable is also recycled if the size limit ever evicts it, and the release method stays small: evictAll on each cache. Both caches need the same override, so a small private factory builds them. That keeps the two field declarations parallel, as they are now.

The edge cases are these. entryRemoved also fires when put replaces a value under an existing key. getSpeakDrawable only puts on a miss, but I still skip recycling when oldValue is the same object as newValue, so a drawable that is still cached is never recycled. Any view still holding a drawable from an earlier call gets a recycled instance after the release, so callers should release only once those views are gone. The next getSpeakDrawable call decodes a fresh instance as normal. The sizeOf comment needs a note that the explicit release is now the other way entries leave the cache. A test should check three things: after getSpeakDrawable(1, 3) and the release, the earlier instance reports isRecycled() as true; a second getSpeakDrawable(1, 3) returns a different instance that is not recycled; and girl entries are cleared too.

Today, getSpeakDrawable(1, 3) followed by getSpeakDrawable(1, 3) returns the same instance for as long as the process lives. With the change, the same two calls with a release between them return two different instances, and the first one is already recycled.

@@ -52,10 +52,23 @@
     private static ZegoChatroomLiveConfig chatroomLiveConfig;
     /**
      * sizeOf is not overridden, so every entry counts as 1 and the limit is 2,097,152 entries
-     * rather than bytes; entries are only evicted after that many distinct fromWhere keys.
-     */
-    private static LruCache<Integer, GifDrawable> speakDrawableCache = new LruCache<>(2 * 1024 * 1024);
-    private static LruCache<Integer, GifDrawable> speakBoyDrawableCache = new LruCache<>(2 * 1024 * 1024);
+     * rather than bytes; entries are only evicted after that many distinct fromWhere keys, or
+     * all at once by releaseSpeakDrawables. Removed drawables are recycled.
+     */
+    private static LruCache<Integer, GifDrawable> speakDrawableCache = newSpeakCache();
+    private static LruCache<Integer, GifDrawable> speakBoyDrawableCache = newSpeakCache();
+
+    private static LruCache<Integer, GifDrawable> newSpeakCache() {
+        return new LruCache<Integer, GifDrawable>(2 * 1024 * 1024) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, GifDrawable oldValue, GifDrawable newValue) {
+                // Decoded frames live in native memory; free them once the entry leaves the cache.
+                if (oldValue != newValue) {
+                    oldValue.recycle();
+                }
+            }
+        };
+    }
 
     /**
      * 获取gif播放动画
@@ -83,6 +96,16 @@
         return cache.get(fromWhere);
     }
 
+    /**
+     * 释放说话动画
+     * Drops and recycles every cached speaking GIF of both genders; drawables handed out before
+     * must no longer be shown. Later getSpeakDrawable calls decode fresh instances.
+     */
+    public static void releaseSpeakDrawables() {
+        speakDrawableCache.evictAll();
+        speakBoyDrawableCache.evictAll();
+    }
+
     //默认房间配置
     public static ZegoChatroomLiveConfig getDefaultRoomConfig() {
         if (chatroomLiveConfig == null) {
